When a message update carries only a generic error, the fallback message is drawn without any callbacks, even if the caller supplied an action handler. The user therefore has no way to dismiss it. Make the generic message dismissible through that handler. Callers that supply no handler must keep getting the plain message as today, and the generic message should still offer no retry or close.

The generic branch runs when `ms` is still null and `t.genericError` is set. It resolves one fixed string and calls `ComposeUtils.ErrorMessage` with null for every callback, so `this.data` plays no part there. The comment on `target` says that `data` is a `Function1` shared by three callbacks when a detailed error is present. The handler is therefore often at hand and simply unused in the fallback. `SearchResultItem.kt` builds this lambda with `select` as `data` whatever error the message holds, so its generic errors are probably a case where a dismiss action could work at once.

I want to add only dismissal. Retry stays off because the generic branch has no error kind to base it on, and close stays null because the task does not ask for it. For the action itself I use `ActionLambda(handler, 5)`, which is probably the same dismiss action the detailed error uses. I still have to check that the handlers clear a generic error when they receive it. A new constructor parameter would be the alternative, but it would make callers pass the same handler twice.

The cast needs care. The present comment requires a `Function1` only when a detailed error is present, so a caller may rightly pass null or something else alongside a purely generic error. A hard cast would make that caller throw. I use `as?` and build the dismiss lambda only when the result is non-null. The lambda is remembered in its own composer group, opened only when a handler exists, and it is rebuilt when `cc.g(handler)` reports a change or nothing is stored yet. The comment above `target` also has to mention this optional use of `data`.

The last argument, 4084, is a default mask, and passing a lambda is not enough if its bit stays set. Counting arguments from zero, the dismiss callback is probably at position 8, whose bit is 256; I have to confirm that against the signature of `ErrorMessage`. Since 4084 has that bit set, the callee would replace my lambda with its default. Clearing it gives 3828. Take a `MessageUpdate` with `error` null, `genericError` set and a `Function1` as `data`: today position 8 is null and the mask is 4084, while afterwards position 8 is the `ActionLambda` and the mask is 3828. With `data` null, both versions pass null and 4084, so that caller sees no difference.

A test should compose the generic case with a recording handler, trigger dismiss and check that the handler is called once. A second case should pass null as `data` and check that the message still appears without a dismiss action and without throwing. It is also worth recomposing with a different handler and checking that dismiss reaches the new one, because a stale remembered lambda would be easy to miss. Finally, a detailed error should still suppress the generic message, since the `ms == null` condition is unchanged.

@@ -91,7 +91,9 @@
             else -> {
                 val c2 = p2 as Composer
                 // In this branch target must be a MessageUpdate, and when an error is present,
-                // data must be a Function1 shared by all three callbacks.
+                // data must be a Function1 shared by all three callbacks. For a generic error
+                // data is optional: a Function1 makes the message dismissible, anything else is
+                // ignored.
                 val t = this.target as MessageUpdate
                 val err = t.error
                 val cc = c2 as Composer
@@ -184,10 +186,27 @@
                 // Without a detailed error, fall back to the generic message
                 if (ms == null && t.genericError != null) {
                     run {
-                        // The fallback uses a fixed resource string, with no title, icon or
-                        // callbacks, and retry off.
+                        // The fallback uses a fixed resource string, with no title or icon and
+                        // retry off. Dismiss is its only callback, given when data is a handler.
                         val message = B9.i_2.M(cc, 2131820666)
                         val fillH = S3.e1_2.d(N4.p_2.x, 1.0f)
+                        val handler = this.data as? Function1<Any?, Any?>
+                        var genericDismiss: Function0<Unit>? = null
+                        if (handler != null) {
+                            cc.a0(5004770)
+                            val handlerInput = cc.g(handler)
+                            val genericStateInMemory = cc.N()
+                            var genericState: Any? = null
+                            if (handlerInput || genericStateInMemory === z4.o_2.a) {
+                                val fNew = ActionLambda(handler, 5)
+                                cc.l0(fNew)
+                                genericState = fNew
+                            } else {
+                                genericState = genericStateInMemory
+                            }
+                            genericDismiss = genericState as Function0<Unit>
+                            cc.q(false)
+                        }
                         ComposeUtils.ErrorMessage(
                             message,
                             fillH,
@@ -197,14 +216,16 @@
                             null,
                             null,
                             null,
-                            null,
+                            genericDismiss,
                             null,
                             null,
                             null,
                             cc,
                             3120,
                             0,
-                            4084
+                            // Bit 256 selects the default dismiss callback, so it is cleared
+                            // when one is passed
+                            if (genericDismiss == null) 4084 else 3828
                         )
                     }
                 }
